The unit list always needs outside help to show which row was picked. Tapping a row only passes the tap on to the click listener, and the row stays unmarked until the caller works out the position and calls setSelectedPosition. Without a click listener the rows do not respond to taps at all. The adapter cannot report its current selection either. I want an option, off by default, that makes the adapter mark the tapped row itself and still pass the tap on. Callers should also be able to read which row is marked. Existing callers must behave exactly as they do now.

Today the adapter holds a `selectedPosition` that starts at -1. `onBindViewHolder` colours a row with `R.color.appTheme` when its position equals that value and with `R.color.c3` otherwise. The only way to move the mark is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. A tap on a row does nothing to the selection. It only reaches `onItemClickListener.onItemClick(areaViewHolder, v)`, and only when that inherited listener was non-null at the moment the row was bound. The usual "tap marks the row" behaviour therefore sits in every caller, and the adapter cannot even say which row it marks.

I want to add an opt-in switch, `setSelectOnClick(boolean)`, backed by a field that defaults to false. When it is on, a tap on a row marks that row and then still forwards the tap to `onItemClickListener` if one is set. The mark comes first so a listener that reads `getSelectedPosition()` inside `onItemClick` already sees the new row. I also add `getSelectedPosition()`, because once the adapter can move the mark by itself, callers need a way to ask where it is.

The click wiring has to change in two ways. First, the listener must be attached when either `onItemClickListener` is non-null or select-on-click is on. Otherwise a list with the option on and no listener would never react. Second, both checks belong inside `onClicks`, at tap time, and not only at bind time. Holders get recycled, so a `TextView` can keep a listener from an earlier bind after the option is turned off. If the listener checks `selectOnClick` and `onItemClickListener` when it fires, such a stale listener does nothing harmful. With the option off and a listener present, the result is the same call as today.

For the tapped position I use `areaViewHolder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. The bind-time value can be out of date after items move. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the marking and still forward the tap, just as the current code forwards it regardless.

To move the mark after a tap I add a private `selectRow` that refreshes only the old row and the new row with `notifyItemChanged`. It does not go through `setSelectedPosition`. Refreshing the whole list on every tap would rebind every visible row and drop item animations, while only two rows can change colour. If the tapped row is already marked, nothing needs refreshing. The previous position is refreshed only when it lies inside `0..items.size()-1`, so a starting value of -1, or a stale index after the list shrank, is not passed to `notifyItemChanged`. I leave `setSelectedPosition` exactly as it is. Callers pass -1, 0 and arbitrary positions to it and rely on the full refresh, and changing that is not part of this task.

`setSelectOnClick` calls `notifyDataSetChanged`. The current comment already admits that rows bound before a listener exists stay without one until they are rebound. Turning the option on must give already-bound rows a click listener, and a full rebind is the simple way to do it. It is a rare configuration call, so the cost does not matter.

Take an example with three units, `selectedPosition` at -1 and no listener set. Today a tap on row 1 does nothing: no listener is attached, `selectedPosition` stays -1 and all rows stay `c3`. With select-on-click on, the same tap sets `selectedPosition` to 1 and refreshes only row 1, so it turns `appTheme` and `getSelectedPosition()` returns 1. A second tap on row 2 refreshes rows 1 and 2, leaves 1 in `c3` and 2 in `appTheme`, and then calls the listener if one exists. Tapping row 2 again changes nothing and only forwards the tap.

Existing callers are unaffected. The dialog builds the adapter with a context and list and calls `setSelectedPosition(position)`, `setSelectedPosition(-1)` and `setSelectedPosition(0)`. None of those signatures or behaviours change, and because the new field defaults to false, their taps still only reach their listener. A caller that turns the option on while also calling `setSelectedPosition(position)` from its listener just sets the same value again with a full refresh. That is redundant but harmless.

The comments need updating. The header describes click forwarding and `setSelectedPosition` only, so it gains a sentence about the option. The note on `selectedPosition` says nothing is marked until `setSelectedPosition` runs, which becomes false once a tap can mark a row. The comment above the click wiring must describe the new condition and the tap-time checks.

A test should check four things. With the option off, a tap leaves `getSelectedPosition()` unchanged and calls the listener once. With it on, a tap marks the row and the listener sees the new value. A tap on the already-marked row changes nothing. A tap that arrives while the holder reports `NO_POSITION` still reaches the listener without touching the selection.

@@ -3,7 +3,8 @@
  * color. onCreateViewHolder creates the TextView and an AreaViewHolder around it. onBindViewHolder
  * sets the color from selectedPosition, sets the name and forwards clicks on the text to the
  * inherited onItemClickListener. setSelectedPosition changes the marked row and refreshes every
- * row.
+ * row. With setSelectOnClick(true) a click on a row also marks that row before the listener runs,
+ * refreshing only the previously and newly marked rows; getSelectedPosition reports the mark.
  */
 package com.ixvonia.adapter;
 
@@ -26,9 +27,14 @@
 public class UnityAdapter extends BaseRcAdapter {
     private List<BuildBean> items;
     /**
-     * -1 equals no valid position, so nothing is marked until setSelectedPosition runs.
+     * -1 equals no valid position, so nothing is marked until setSelectedPosition runs or, with
+     * selectOnClick enabled, a row is clicked.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, clicking a row marks it. Off by default, so callers mark rows themselves.
+     */
+    private boolean selectOnClick;
     private int padding;
 
     public UnityAdapter(Context context, List<BuildBean> items) {
@@ -43,6 +49,10 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
@@ -52,13 +62,20 @@
             areaViewHolder.textView.setTextColor(context.getResources().getColor(R.color.c3));
         }
         areaViewHolder.bind(items.get(position));
-        // Evaluated per bind, so rows bound before a listener is set stay without it until
-        // rebound.
-        if (onItemClickListener != null)
+        // Evaluated per bind, so rows bound before a listener is set or selectOnClick is enabled
+        // stay without it until rebound. Both are checked again on click, so a listener left on a
+        // recycled row does nothing once they are gone.
+        if (onItemClickListener != null || selectOnClick)
             areaViewHolder.textView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onClicks(View v) {
-                    onItemClickListener.onItemClick(areaViewHolder, v);
+                    if (selectOnClick) {
+                        int clicked = areaViewHolder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION)
+                            selectRow(clicked);
+                    }
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(areaViewHolder, v);
                 }
             });
     }
@@ -92,4 +109,26 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables marking a row when it is clicked. Rebinds every row so rows already
+     * shown get or lose the click handling.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the clicked row and refreshes only the rows whose color changes.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
